Each time a new list of groups arrives, the groups screen jumps back to the top. A user who has scrolled down a long list loses their place when fresh data replaces what they were reading, and has to find the same rows again before checking any more.

Keep the user's place, including a partly scrolled row, when the list is replaced. If the new list is too short for that place, show its end. If an empty list comes in between, return to the old place once rows are back. A user at the top stays at the top.

The observer on viewModel.groups builds a new GroupsAdapter for every value it receives and assigns it straight to binding.recyclerView.adapter. Setting an adapter on a RecyclerView removes all the rows that are laid out, and the next layout starts from the first item unless something tells the layout manager otherwise. Nothing in the observer does that, so each new list opens at the top.

This matters because the list can be replaced while someone is using it. The fragment calls fetch on the view model when its view is set up, and if the view model still holds an earlier list, the user can be reading and scrolling that list when the fetched one arrives. Any other reload that publishes a new list has the same effect. Whether a checkbox tap also publishes a new list depends on GroupsViewModel and still has to be checked, but the fix covers that case too, because it sits where the list is swapped.

Take a list of 40 groups where the first visible row has index 12 and its top 30 pixels are scrolled off. Under the present lines, a new list of 40 groups is laid out from index 0 with offset 0. Under the new lines, the place is read as index 12 and offset -30 before the swap, and the new list is scrolled to exactly that index and offset, so the screen looks the same if the groups are the same.

The tidiest alternative would be to keep one adapter and hand it new data, so that RecyclerView never loses its rows. GroupsAdapter takes its groups and canAccessAreas in its constructor, and the fragment already treats it as something built per list. Changing that would mean reworking the adapter and deciding how two groups compare as equal, which is a larger job than this screen needs. I keep the adapter per list and carry the position across the swap.

A shorter route would be to save the layout manager's own state before the swap and restore it afterwards. That handles the plain case, but LinearLayoutManager discards a saved position that lies beyond the end of the new list and starts from the top again. The state taken from an empty list also has no usable position. Those are two of the cases I want to handle, so I hold the index and offset myself in a small ListPosition class.

The order inside showGroups is important. The position has to be read before the new adapter is assigned, because the assignment removes the rows that the offset is measured from. I measure the offset with OrientationHelper, since it accounts for item decorations, margins and the list's top padding. scrollToPositionWithOffset expects an offset relative to that same starting edge, so reading and restoring agree, and the list does not creep by a few pixels with each replacement.

For a shorter list, restoreListPosition falls back to the last row. With a place at index 12 and a new list of 10 groups, it asks for index 9 with offset 0. The layout manager then fills the space with the rows before it instead of leaving a gap, so the user sees the end of the list. That is the nearest place to where they were, and the old offset is dropped because it belonged to a row that no longer exists.

For an empty list there is nothing to scroll to, so showGroups stores the place in pendingListPosition and returns. While the list is empty, readListPosition gives null, and the next swap falls back to the stored value. If 40 groups are replaced by none and then by 40 again, the place at index 12 and offset -30 comes back. The field is cleared as soon as a list with rows is shown, so an old place cannot override a newer one.

When the first list arrives on a new view, no row is laid out and usually no place is pending, so showGroups assigns the adapter and does no scrolling. That is deliberate, because RecyclerView may have its own restored view state waiting, for example after a rotation, and an explicit scroll would override it. A user at the top is read as index 0 with offset 0 and is put back there, so groups added at the start of the list are visible at once.

The place is an index and not a particular group. If a reload inserts a group above the visible rows, the content moves down by one row. Following a group instead would need a stable identifier, and I do not want to rest this on an assumption about the model. The functions cast to LinearLayoutManager safely, so with any other layout manager the screen would simply behave as it does today. The checkbox and row handlers stay on the adapter unchanged, and the header comment has to mention the new behaviour because it describes the fresh adapter.

A test should publish a list, scroll so that a row is partly hidden, publish a second list of equal length and check both the first visible index and its offset. Further cases should cover a shorter list, which must show its last row, an empty list followed by a full one, and a list replaced while at the top. One more should publish several lists in a row without scrolling and check that the offset does not drift.

@@ -3,7 +3,8 @@
  * a GroupsViewModel for the profile uuid from its arguments and observes it to drive the swipe
  * refresh, the blocking loader, the list and the error dialogs, then fetches. Checkbox taps go to
  * onChecked or onUnchecked. A row tap or the areas button goes through GroupsRouter to the areas
- * screen, either for one group or for the whole profile. Each new group list gets a fresh adapter.
+ * screen, either for one group or for the whole profile. Each new group list gets a fresh adapter
+ * and is scrolled to the place where the user was in the list before it.
  */
 package com.callador.momentum.engagement_management.groups
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.callador.momentum.R
 import com.callador.momentum.analytics.ScreenViewType
@@ -38,6 +41,18 @@
 
     private lateinit var binding: FragmentGroupsBinding
     private lateinit var groupsRouter: GroupsRouter
+
+    /**
+     * A place in the list: the index of the first visible row, and the distance in pixels from the
+     * start of the list to the top of that row, negative when the row is partly scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place to return to once the list has rows again. Set only when an empty list replaces one
+     * that had rows.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     /**
      * Read from the arguments on each access, so the button and row handlers always use this
@@ -76,13 +91,54 @@
         binding.groupsViewModel?.fetch()
     }
 
+    /**
+     * Puts a new list on screen and keeps the user's place in it. The place is an index, so a group
+     * inserted above it moves the content down by one row.
+     */
+    private fun showGroups(adapter: GroupsAdapter) {
+        // Read before the swap, because setting an adapter removes the rows it is measured from.
+        val position = readListPosition() ?: pendingListPosition
+        binding.recyclerView.adapter = adapter
+        if (adapter.itemCount == 0) {
+            // Nothing to scroll to yet, so the place waits for the next list with rows.
+            pendingListPosition = position
+            return
+        }
+        pendingListPosition = null
+        position?.let { restoreListPosition(it, adapter.itemCount) }
+    }
+
+    /**
+     * Null when no row is laid out, as before the first list or while an empty one is shown.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Falls back to the last row when the new list is too short for the old index.
+     */
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = itemCount - 1
+        if (position.index > lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     private fun initViewModel() {
         val viewModel = GroupsViewModel.create(this, ServiceLocatorProduction, engagementProfileUuid)
         binding.groupsViewModel = viewModel
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
         viewModel.isBlockingLoading.observe(viewLifecycleOwner) { if (it) startBlockingLoader() else stopBlockingLoader() }
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
-            binding.recyclerView.adapter = GroupsAdapter(groups, viewModel.canAccessAreas).apply {
+            val adapter = GroupsAdapter(groups, viewModel.canAccessAreas).apply {
                 setOnGroupCheckboxClick { group, checked ->
                     if (checked) viewModel.onChecked(group) else viewModel.onUnchecked(group)
                 }
@@ -90,6 +146,7 @@
                 // true.
                 setOnGroupClick { group -> groupsRouter.navigateToGroupAreas(engagementProfileUuid, group) }
             }
+            showGroups(adapter)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { error ->
